The wallpaper setting-mode bottom sheet tells its listener when the user picks the desktop, the lock screen or both. When the user backs out instead, nothing is reported. That covers the close button, the back key, a tap outside the sheet and a swipe down. The screen that opened the sheet can't tell that the user gave up, so it can't restore its own state or record the abandoned attempt. Callers should be able to learn that the sheet closed without a choice, once per showing. Existing listener implementations must keep compiling unchanged.

Right now the dialog wires four image buttons in its constructor. Three of them, desktop, lock screen and set-all, track the click, track the wallpaper set, call the matching method on `SettingModeListener` if one is registered, and then `dismiss()`. The close button only tracks its click and dismisses. The listener interface has exactly three methods: `onDesktopSet`, `onLockScreenSet` and `onSetAll`. So "the user chose nothing" has no callback at all.

There are more ways out than the close button. The class extends `BottomSheetDialog`, which is cancelable by default. The back key, a touch outside the sheet and dragging the sheet to its hidden state all end in `Dialog.cancel()`, which then dismisses. None of those paths touches `listener`. Take a user who swipes the sheet down. Today the wallpaper screen hears nothing, and whatever it set up before showing the sheet stays as if a choice were still pending.

I want a fourth outcome on the same listener the caller already registers. That way it receives every result of the dialog in one place. Adding a plain abstract method to `SettingModeListener` would break every existing implementation, including anonymous classes and lambdas-turned-classes elsewhere in the app. So the new method is a Java 8 `default` method with an empty body, `onCancel()`. The file already uses lambdas for the click listeners, so the language level supports default methods. Implementations that don't care keep compiling and behave exactly as before.

How to detect cancellation? The code suggests a few options. One is `setOnDismissListener` in the constructor. That fires for the mode buttons too, so it would need extra bookkeeping. It is also silently replaced the moment a caller sets its own dismiss listener. `setOnCancelListener` has the same replacement problem. Overriding `cancel()` is sturdier. Back press, outside touch and the sheet's hidden-state callback all go through that method, and a caller registering its own cancel listener doesn't disturb it. The close button calls `dismiss()`, not `cancel()`, so it needs an explicit notification before its `dismiss()`. I leave it calling `dismiss()` rather than switching it to `cancel()`. That avoids suddenly firing any cancel listener a caller may have attached for the close button.

Both paths go through one private `notifyCancelled()`. It guards with a `resultDelivered` flag so the listener hears about a given showing at most once. The guard matters because `cancel()` can plausibly be invoked more than once in quick succession, for example a swipe finishing while the back key is pressed. The three mode handlers also set `resultDelivered = true` before calling their listener method. That makes the contract explicit: each showing reports exactly one outcome, either a chosen mode or a cancel, never both. The flag is cleared in an overridden `show()`, because a caller may keep the dialog instance and show it again after it was dismissed. Without the reset, the second showing could never report a cancel.

On ordering: on the close path, `notifyCancelled()` runs after the click tracking and before `dismiss()`, so tracking stays first, as it is today. On the `cancel()` path the notification comes before `super.cancel()`. The listener therefore runs while the dialog is still attached. That matches how the mode callbacks already run before `dismiss()`.

Edge cases. If no listener is set, `notifyCancelled()` still marks the result delivered and simply calls nothing, the same null check the mode handlers use. If a caller makes the dialog non-cancelable, the back key and outside touch no longer reach `cancel()`, so only the close button reports a cancel. That seems right for a dialog that was deliberately made non-cancelable. A mode tap after a cancel can't happen in practice, since cancel dismisses immediately. If it did, the mode callback would still fire, because the mode handlers don't check the flag; they only set it.

Some concrete cases. A user taps the close button. Today that yields one settings-dialog click event, then dismissal, and the listener gets nothing. Afterwards the same click event is tracked, then `onCancel()` is called once, then the dialog dismisses. A user taps the lock-screen button. Both today and afterwards it yields the click event, the wallpaper-set event, `onLockScreenSet()` and dismissal. The only difference is that `resultDelivered` is now true, so no cancel can follow for that showing. A user swipes the sheet away. Today the result is silence; afterwards `onCancel()` is called exactly once.

Nothing else in the file needs to change. Tracking calls, their arguments and their order are unchanged, and so are the layout and the button ids. The constructor signature and `setListener` keep their shapes. The only thing a caller can observe is the new optional callback, plus the fact that `show()` and `cancel()` are now overridden. Both still delegate to the superclass.

A test should pin down several things. Tapping each mode button calls only its own method and never `onCancel()`. The close button, `cancel()` and a back press each produce exactly one `onCancel()`. Calling `cancel()` twice produces one notification. Showing the same instance again after a cancel allows one more `onCancel()`. A listener that doesn't override `onCancel()` still compiles and sees no behaviour change.

@@ -57,12 +57,47 @@
         void onLockScreenSet();
 
         void onSetAll();
+
+        /**
+         * Called once when the dialog goes away without a mode being chosen: the close button,
+         * the back key, a tap outside the sheet or swiping the sheet down.
+         */
+        default void onCancel() {
+        }
     }
 
     private SettingModeListener listener;
 
+    /**
+     * Whether an outcome (a chosen mode or a cancel) has already been reported for the
+     * current showing of the dialog, so the listener hears about it only once.
+     */
+    private boolean resultDelivered;
+
     public void setListener(SettingModeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @SensorsDataInstrumented
@@ -73,6 +108,7 @@
                 item.getData().getId(),
                 item.getData().getTitle()
         );
+        notifyCancelled();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -86,6 +122,7 @@
                 item.getData().getTitle()
         );
         TrackUtils.trackWallpaperSet(StringDecoder.decode(""));
+        resultDelivered = true;
         if (listener != null) {
             listener.onDesktopSet();
         }
@@ -102,6 +139,7 @@
                 item.getData().getTitle()
         );
         TrackUtils.trackWallpaperSet(StringDecoder.decode(""));
+        resultDelivered = true;
         if (listener != null) {
             listener.onLockScreenSet();
         }
@@ -118,6 +156,7 @@
                 item.getData().getTitle()
         );
         TrackUtils.trackWallpaperSet(StringDecoder.decode(""));
+        resultDelivered = true;
         if (listener != null) {
             listener.onSetAll();
         }
